Each call to onTick copies every waiting request into a new list and checks each one's age, even when nothing can possibly be due. Ticks come all the time while a request waits the full ten seconds at most, so nearly all of that copying and checking finds nothing. A tick with nothing overdue should cost next to nothing, however many requests are waiting. Which requests time out, at what moment and with what error must stay as they are, and so must the value onTick returns. Requests sent while a tick is running must still time out.

onTick is the one piece of work here that repeats whether or not anything happens. On every call it builds an ArrayList from the entry set of pendingRequests, then subtracts each send time from now and compares the result with REQUEST_TIMEOUT_MS. Only an entry that has waited that long leads to any action. All the rest of the loop is spent confirming that nothing has to be done, and its cost grows with the number of waiting requests.

The usual outcome is that nothing is due, because a server that works answers well inside the limit. Take forty requests waiting, the oldest sent at 5000, and a tick at 6000. Today the forty entries are copied, forty differences of at most 1000 are compared with 10000, no request fails, and the method returns true. The list is garbage at once, and the next tick builds another.

What makes this avoidable is that the timeout is the same for every request. If the oldest send time is not yet due, no later one can be. So I only need one number, a value at or below every send time in the map, and a tick can decide from it alone. In the example 6000 minus 5000 is 1000, which is below the limit, so the tick goes straight to its return expression and still gives true.

The simplest alternative is to walk the concurrent map directly and drop the copy. That saves the list but still visits every entry on every tick, so the growth with the number of requests remains. A queue ordered by send time would give the oldest entry exactly, but it would be a second collection to keep in step with the map each time a request finishes. An AtomicLong holding a lower bound needs attention only when a request is sent and when a walk takes place.

I deliberately do not raise the bound when a request is answered. Finding the next oldest would need a walk at that moment, which moves the cost instead of removing it. A bound that is too old is harmless: once it reaches the limit, one walk finds nothing to fail and sets it to the oldest entry that really remains. A bound that is too new would be a bug, since an overdue request could then be passed over, so every decision below leans towards too old.

Concurrency is the delicate part, because a request may be sent while a tick is walking. If the walk found the map empty and then simply stored that result, it could overwrite the time of a request registered meanwhile, and that request might never be timed out. So the walk first resets the bound to Long.MAX_VALUE, then reads the map, and finally lowers the bound to what it found. Lowering is a compare-and-set loop that never replaces a smaller value.

That works only with a fixed order on the sending side: answerOf puts the entry in the map first and lowers the bound second. If the lowering comes before the reset, the entry is already in the map when the walk begins, and the walk sees it. If the lowering comes after the reset, it survives, because the walk's own result can only take the bound further down. In both cases the new request stays covered. A tick that falls exactly between the put and the lowering may miss it, but the next one does not.

The present loop also has a property I want to keep. Since it runs over a copy, a request sent in reaction to a failure is not part of the same pass. With a direct walk that fails requests as it meets them, a subscriber that retries at once could add an entry the iterator still reaches. If now lies ahead of the clock, that entry would be overdue too, and the walk could go on feeding itself. So I gather the overdue requests first and fail them after the walk, and the list is created only when there is one to put in it.

The bound takes in the overdue send times as well as the remaining ones. Leaving them out looks tidier, but a failure handler might throw in the middle of the failing loop. Today the requests not yet reached are still in the map and the next tick fails them. If the bound had already moved past them, they would be skipped. Counting them costs one extra walk on the tick after a timeout, which is rare enough to accept.

A second example shows this. Requests are sent at 1000 and 4000, and a tick comes at 11000. Today the first has waited 10000 and fails with a TimeoutException that begins with "No answer within 10000 ms", while the second has waited 7000 and stays. With the bound at 1000 the same tick walks, fails the first and keeps the second. A tick at 12000 walks once more and moves the bound to 4000, and a tick at 13000 sees 9000 and skips the walk.

The comparison keeps its exact form, now minus a send time, at or above REQUEST_TIMEOUT_MS. Because the bound is never above an entry it covers, the check is safe even if the system clock steps backwards and a later request gets a smaller time: lowering takes the smaller one. With Long.MAX_VALUE in place, any ordinary now gives a large negative difference, so an idle source never walks at all.

Failing a request means removing it from both tables and then calling its onError, and dropRequests does the same three steps in the same order. I move them into one private method used by both. dropRequests keeps its own copy, since it has to fail everything present and is not called on every tick. It does not touch the bound, so the worst that follows a dropped session is one walk over a map that may be empty.

The map is public, so code elsewhere could put an entry in without lowering the bound, and such a request might time out late or never. The natural way in is answerOf, so there is probably no such caller, but that still has to be checked, and the field's comment should state the rule. RecordSource overrides onTick and calls super with the same arguments, which goes on working because the signature and return expression stay.

A test already expects false from a tick at the current time plus REQUEST_TIMEOUT_MS with a count of zero, and it should hold, since a request sent before that point is exactly due or older. I would also pin the boundary at 9999 and 10000 ms of waiting, two requests with different send times that expire on separate ticks, and a request sent after an earlier walk emptied the map. A subscriber that resends on failure, ticked with a future time, should find its new request still waiting.

@@ -2,17 +2,19 @@
  * The base of the model that talks to the server. Messages come in through handleMessage, and
  * requests go out through answerOf, which every request helper builds on. answerOf registers each
  * request in pendingRequests with its send time and removes it when it finishes or is disposed.
- * onTick fails entries older than REQUEST_TIMEOUT_MS, while closeSession, abortSession and
- * onDestroyed fail all of them with a closed or aborted error. The lifecycle hooks are empty for
- * subclasses to fill in.
+ * onTick fails entries that have waited REQUEST_TIMEOUT_MS; it goes through the map only when
+ * oldestSendTime says that one may be due. closeSession, abortSession and onDestroyed fail all of
+ * them with a closed or aborted error. The lifecycle hooks are empty for subclasses to fill in.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import android.os.Handler;
 import io.reactivex.Maybe;
@@ -38,9 +40,18 @@
     public final Logger logger = LoggerFactory.getLogger(this);
 
     /**
-     * The requests waiting for an answer, with the time each was sent.
+     * The requests waiting for an answer, with the time each was sent. Whoever adds an entry must
+     * call noteSent with its time afterwards, or onTick may overlook it.
      */
     public final Map<PendingRequest<?>, Long> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * A lower bound of the send times in pendingRequests, from which onTick can tell that nothing
+     * is due without going through the map; Long.MAX_VALUE when no request is known to wait. It
+     * is not raised when a request finishes, so it may be older than every waiting request. That
+     * costs one needless walk at most, after which it is exact again.
+     */
+    private final AtomicLong oldestSendTime = new AtomicLong(Long.MAX_VALUE);
 
     /** By message id: when a request of that id was last sent. */
     public final Map<Integer, Long> requestTimes = new ConcurrentHashMap<>();
@@ -140,8 +151,11 @@
                 return Maybe.error(new IOException("Not connected, request not sent: " + request));
             }
             PendingRequest<ProtoMessage> pending = current.request(request);
-            // The send time is recorded so onTick can time the request out.
-            pendingRequests.put(pending, System.currentTimeMillis());
+            // The send time is recorded so onTick can time the request out. The entry goes in
+            // before the bound is lowered; failOverdue relies on that order.
+            long sendTime = System.currentTimeMillis();
+            pendingRequests.put(pending, sendTime);
+            noteSent(sendTime);
             // doFinally removes the entry on answer, error or disposal; doOnDispose also cancels
             // the request when the subscriber gives up.
             return pending.getResult().toMaybe()
@@ -155,18 +169,11 @@
      * requests are still waiting, this source's or the requestCount others the caller counts.
      */
     public boolean onTick(long now, long requestCount) {
-        // Loops over a copy so entries can be removed during the loop. Example: a request sent at
-        // 1000 and checked at 11000 has waited 10000 ms, which reaches the timeout, so it fails.
-        for (Map.Entry<PendingRequest<?>, Long> entry : new ArrayList<>(pendingRequests.entrySet())) {
-            if (now - entry.getValue() >= REQUEST_TIMEOUT_MS) {
-                PendingRequest<?> pending = entry.getKey();
-                pendingRequests.remove(pending);
-                // Also dropped from the client's table by id, so the client no longer holds the
-                // request it is failing.
-                pending.client.pendingRequests.remove(pending.id);
-                pending.onError(new TimeoutException("No answer within " + REQUEST_TIMEOUT_MS
-                        + " ms to request #" + pending.id + ": " + pending.request));
-            }
+        // No request was sent before oldestSendTime, so while that time is not due none is, and
+        // the map is left alone. Example: with the oldest sent at 1000, a tick at 10999 has
+        // nothing to do; at 11000 it has waited 10000 ms, which reaches the timeout.
+        if (now - oldestSendTime.get() >= REQUEST_TIMEOUT_MS) {
+            failOverdue(now);
         }
         // Example: no other requests and an empty map gives false; any waiting request on either
         // side gives true.
@@ -178,10 +185,56 @@
         // Loops over a copy so that both this removal and any removal the failing request triggers
         // leave the loop intact.
         for (PendingRequest<?> pending : new ArrayList<>(pendingRequests.keySet())) {
-            pendingRequests.remove(pending);
-            pending.client.pendingRequests.remove(pending.id);
-            pending.onError(error);
-        }
+            failRequest(pending, error);
+        }
+    }
+
+    /** Fails the requests that reached the timeout and brings oldestSendTime up to date. */
+    private void failOverdue(long now) {
+        // Reset before the walk, never after it: a request sent meanwhile either is in the map
+        // already, where the walk finds it, or lowers the bound after this line.
+        oldestSendTime.set(Long.MAX_VALUE);
+        long oldest = Long.MAX_VALUE;
+        // Created only when a request is overdue. They are failed after the walk, so a request
+        // sent in reaction to a failure is not taken into the same pass.
+        List<PendingRequest<?>> overdue = null;
+        for (Map.Entry<PendingRequest<?>, Long> entry : pendingRequests.entrySet()) {
+            long sendTime = entry.getValue();
+            oldest = Math.min(oldest, sendTime);
+            if (now - sendTime >= REQUEST_TIMEOUT_MS) {
+                if (overdue == null) {
+                    overdue = new ArrayList<>();
+                }
+                overdue.add(entry.getKey());
+            }
+        }
+        // The overdue ones count too: should failing one of them throw, the next tick still finds
+        // the rest.
+        noteSent(oldest);
+        if (overdue == null) {
+            return;
+        }
+        for (PendingRequest<?> pending : overdue) {
+            failRequest(pending, new TimeoutException("No answer within " + REQUEST_TIMEOUT_MS
+                    + " ms to request #" + pending.id + ": " + pending.request));
+        }
+    }
+
+    /** Lowers oldestSendTime to the given time; a time that is not older leaves it as it is. */
+    private void noteSent(long sendTime) {
+        long current = oldestSendTime.get();
+        while (sendTime < current && !oldestSendTime.compareAndSet(current, sendTime)) {
+            current = oldestSendTime.get();
+        }
+    }
+
+    /** Stops waiting for the request and fails it with the given error. */
+    private void failRequest(PendingRequest<?> pending, Throwable error) {
+        pendingRequests.remove(pending);
+        // Also dropped from the client's table by id, so the client no longer holds the request
+        // it is failing.
+        pending.client.pendingRequests.remove(pending.id);
+        pending.onError(error);
     }
 
     /** Handles a message from the server. */
